A motor move can be told how long to run, but not when to begin: direction A and B actions always start the motor at once. Anyone who wants several shutters to start one after another has to time each action outside the device. Let a move action carry an optional "action_delay_millsec" that holds the start back by that many milliseconds. Any running duration counts from the actual start. A move or stop action arriving during the wait calls the waiting move off. A waiting move reports success once accepted. Moves without a positive delay behave as today.

Today both move branches in onDoAction do the same thing with a different direction. They set the shared multilevel control with close() or open(), raise mMoveSeq, register a stop timer if "action_duration_millsec" is present, and send the command. The only timing a caller can influence is the end of the move. There is no way to ask for a later beginning, and a parameter meant for that is simply never read.

The device already has what a delayed start needs. DelayStop registers a TimeNode through addTimeNode, and its beDead does the work when the time is up. A delayed start is the same idea applied to the other end of the move, so I want to reuse that mechanism rather than bring in a thread or a scheduler of my own.

The first thing to settle is what has to wait. It is tempting to prepare the control straight away and postpone only sendCommand, but mMultiSwitchCmdCtrlV1 is shared: a stop or another move during the wait would overwrite the prepared command, and the late send would then transmit the wrong thing. So the whole start waits: choosing the direction, raising mMoveSeq, registering the stop timer and sending. I put that sequence in startMove, and requestMove decides whether to call it now or from a timer. Both directions go through the same pair, which also spares me from writing the delay handling twice.

The second question is how a waiting move is called off. Using mMoveSeq for this looks natural, because it already invalidates old stop timers, but it gives wrong results. Suppose A is running with a duration of 10000 and a B move arrives at 2000 with a delay of 20000. If B raised mMoveSeq on arrival, A's stop timer would find a different number at 10000 and do nothing, and A would run on until B starts at 22000. The counter must therefore change only when a move really starts.

That means a second counter, mRequestSeq, which goes up whenever a move or stop action arrives. A waiting move remembers its own number and starts only if no later request has come in. The two counters answer different questions: which move started last, and which request came last. A timed stop firing from an earlier move is not a request, so it leaves a waiting move alone, which is what I want in the A and B case above.

Stop needs only the new counter. At present a stop leaves mMoveSeq as it is, so the timer of the last move still fires and sends a second stop. I could raise mMoveSeq in that branch and drop the repeat, but nobody asks for that, and the repeat has some value if the first stop does not get through. I leave it as it is and only extend the comment there.

Take an A action with a duration of 3000 and a delay of 5000. Under the present lines the close command goes out immediately, the stop follows at about 3000, and the 5000 has no effect. Under the new lines nothing is sent at first and onDoAction gets true back. At about 5000 startMove sends the close command and registers a stop for 3000 later, so the stop goes out at about 8000. Had I registered the stop on arrival, it would have fired at 3000, before the motor even moved.

Now take the same action on a fresh device, followed by a stop at 2000. Today the motor is already running and the stop halts it. With the delay, the move takes request number 1 and the stop raises the counter to 2. The stop command is still sent at 2000, and at 5000 the waiting node compares 1 with 2 and returns without starting anything. Without that check the shutter would start moving three seconds after someone told it to stop, which is the worst outcome this feature could have.

Both parameters are read and cast before anything else in requestMove. A value that is not an Integer still raises a ClassCastException in the caller, as the duration does now, instead of surfacing later inside a timer. Reading first also means that a malformed move does not call off a valid one that is waiting. A missing, zero or negative delay goes straight to startMove, which keeps the present order of control, counter, stop timer and send. A duration of 0 is still passed on to DelayStop, as it is today.

Moves can now start from a timer callback as well as from onDoAction, and those are probably different threads. A volatile int makes values visible but does not make the increment atomic, so two starts could end up sharing a number and both of their stop timers would consider themselves current. I make both counters AtomicInteger, and DelayStop receives the number its own move got instead of reading the field again. That does not serialise use of the shared control itself; a timed stop can already overlap with an action there, and I do not want to hold a lock around sendCommand without knowing how long it can block.

Two consequences deserve a closer look. For a delayed move the true result only says that the move is accepted, because the real send happens later and its result has nowhere to go; the comment on requestMove should say so. A delayed move with a duration also calls addTimeNode from inside beDead. That is probably fine, but it still has to be checked that the timer code accepts a new node while it is expiring another.

Tests should pin down that a move without a delay sends at once and returns what sendCommand returns, and that a delayed one sends nothing until its time and counts the duration from there. They should cover a stop and an opposite move arriving during the wait, each leaving the waiting move unstarted. The most valuable case is a running timed move that is still stopped on schedule while another move waits, since that is what justifies the second counter.

@@ -2,8 +2,10 @@
  * Turns motor actions into commands on the inherited multilevel switch control. Direction A calls
  * close(), direction B calls open() and stop calls stopLeveChange(), and each is followed by
  * sendCommand. A move action may carry "action_duration_millsec", which schedules a timer that
- * sends a stop when it expires. mMoveSeq ties each timer to the move that created it, so only the
- * latest move's timer acts. Multilevel level reports from the device become on or off actions, and
+ * sends a stop when it expires. mMoveSeq ties each such timer to the move that created it, so only
+ * the timer of the move started last acts. A move action may also carry "action_delay_millsec",
+ * which holds the move back for that long; mRequestSeq lets a later move or stop action call off a
+ * move that is still waiting. Multilevel level reports from the device become on or off actions, and
  * every other command goes to the parent.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //魔窗电机
 @IZwManuFactoryDevicePlugTag(manufactoryId=0x0149,productId=0x0204,productType=0x14,specificType=0x01FF)
@@ -31,10 +34,15 @@
 	protected ZwAllSwitchCmdCtrlV1 mZwAllSwitchCmdCtrlV1=new ZwAllSwitchCmdCtrlV1();//添加all on all off命令，如果设备不支持，可以不加入，需参考设备文档
 	protected ZwBinarySwitchCmdCtrlV1 mZwBinarySwitchCmdCtrlV1=new ZwBinarySwitchCmdCtrlV1();//开关命令，有些电机不支持
 	/**
-	 * Counts A and B moves. Each timer keeps the value it saw and compares it when it expires, and
-	 * volatile makes the latest increment visible to whatever thread runs the timer.
+	 * Counts A and B moves as they start. Each stop timer keeps the number of its own move and
+	 * compares it when it expires. Atomic, because a delayed move is started by a timer.
 	 */
-	private volatile int mMoveSeq;
+	private final AtomicInteger mMoveSeq=new AtomicInteger();
+	/**
+	 * Counts move and stop actions as they arrive. A move that waits for its delay starts only if
+	 * no other move or stop action has arrived since.
+	 */
+	private final AtomicInteger mRequestSeq=new AtomicInteger();
 	@Override
 	protected void onInitAll() {
 		super.onInitAll();//初始化其他一些信息，这句最好放到最上面
@@ -46,40 +54,64 @@
 	protected boolean onDoAction(String actionName, ZwJsonAction action) {
 		boolean retValue=false;//首先设置返回值为false
 		if(ZwMotorControllerADirectionAction.ACTION_NAME.equals(actionName)){//A方向运动
-			mMultiSwitchCmdCtrlV1.close();
-			// Incremented before DelayStop so the new timer captures the new value. For example, a
-			// 3000 ms move sets seq to 1, a second move before that timer fires sets seq to 2, and
-			// the first timer then finds 1≠2 and does nothing.
-			mMoveSeq++;
-			Object df=action.getParameter("action_duration_millsec");
-			// The parameter must be an Integer for this cast to succeed, and the timer is
-			// registered before the move command is sent.
-			if(df!=null)DelayStop((int)df);
-			retValue=sendCommand(mMultiSwitchCmdCtrlV1);
+			retValue=requestMove(true,action);
 		}else if(ZwMotorControllerBDirectionAction.ACTION_NAME.equals(actionName)){//B方向运动
-			mMultiSwitchCmdCtrlV1.open();
-			mMoveSeq++;
-			Object df=action.getParameter("action_duration_millsec");
-			if(df!=null)DelayStop((int)df);
-			retValue=sendCommand(mMultiSwitchCmdCtrlV1);
+			retValue=requestMove(false,action);
 		}else if(ZwMotorControllerStopAction.ACTION_NAME.equals(actionName)){//停止运动
 			// Stop leaves mMoveSeq unchanged, so a pending timer from the last move still fires
-			// and sends a second stop.
+			// and sends a second stop. mRequestSeq does change, so a move that is still waiting
+			// for its delay never starts.
+			mRequestSeq.incrementAndGet();
 			mMultiSwitchCmdCtrlV1.stopLeveChange();
 			retValue=sendCommand(mMultiSwitchCmdCtrlV1);
 		}
 
 		return retValue;
 	}
-	//在指定毫秒后停止电机
-	private void DelayStop(int timeMills){
-		// When the node expires, beDead reuses the shared multilevel control, overwriting whatever
-		// command it last held; a timer whose move was replaced by a later move does nothing.
-		final int seq=mMoveSeq;
+	/**
+	 * Starts a move now, or after "action_delay_millsec" if that is positive. For a delayed move
+	 * the return value only says that the move was accepted, as nothing has been sent yet.
+	 */
+	private boolean requestMove(final boolean directionA,ZwJsonAction action){
+		// Both parameters must be Integers. They are read first, so that a wrong type fails here
+		// and not in a timer, and before it can call off a waiting move.
+		Object df=action.getParameter("action_duration_millsec");
+		Object dl=action.getParameter("action_delay_millsec");
+		final Integer duration=(Integer)df;
+		int delay=dl==null?0:(int)dl;
+		final int request=mRequestSeq.incrementAndGet();
+		if(delay<=0)return startMove(directionA,duration);
 		addTimeNode(new TimeNodeManager.TimeNode() {
 			@Override
 			protected void beDead() {
-				if(seq!=mMoveSeq)return;
+				if(request!=mRequestSeq.get())return;
+				startMove(directionA,duration);
+			}
+			@Override
+			protected void beBorn() {
+			}
+		},delay);
+		return true;
+	}
+	//立即开始运动
+	private boolean startMove(boolean directionA,Integer duration){
+		if(directionA)mMultiSwitchCmdCtrlV1.close();
+		else mMultiSwitchCmdCtrlV1.open();
+		// For example, a 3000 ms move gets seq 1, a second move started before that timer fires
+		// gets seq 2, and the first timer then finds 1≠2 and does nothing.
+		int seq=mMoveSeq.incrementAndGet();
+		// The timer is registered before the move command is sent.
+		if(duration!=null)DelayStop(duration,seq);
+		return sendCommand(mMultiSwitchCmdCtrlV1);
+	}
+	//在指定毫秒后停止电机
+	private void DelayStop(int timeMills,final int seq){
+		// When the node expires, beDead reuses the shared multilevel control, overwriting whatever
+		// command it last held; a timer whose move was replaced by a later move does nothing.
+		addTimeNode(new TimeNodeManager.TimeNode() {
+			@Override
+			protected void beDead() {
+				if(seq!=mMoveSeq.get())return;
 				mMultiSwitchCmdCtrlV1.stopLeveChange();
 				sendCommand(mMultiSwitchCmdCtrlV1);
 			}
